When the lookups that decide which screen to open do not give a usable answer, the user gets no sign of it: the current screen just stays, as if the tap had done nothing. Please show a short on-screen message whenever no screen is opened, whether the request failed, the reply could not be read, or the server did not report success. Successful routing must stay as it is.

Both requests have outcomes that end in silence. In initData, malformed JSON or a missing "body" key only prints a stack trace, and onFail is an empty method whose comment says the failure is ignored. In initgetCode the catch block also only prints the trace, its onFail is empty too, and a reply whose success is not "1" drops past the branches with nothing done. A developer with a log open may notice the parse errors, but the user sees the same thing in all of these cases: nothing moves.

I want one short toast for every such end. The message can be the same everywhere, because the user can do the same thing about each of them, which is to try again later. A small private helper, showOpenFailed, holds the text, so the five call sites cannot drift apart. I considered handing the outcome back through a listener, but that would make each caller write its own message and would leave callers that pass nothing as silent as before. Showing the error string given to onFail is also possible, but it is probably technical text that means little to a user.

Two replies show the difference. If the second request returns {"success":"0"}, today no branch matches and the method ends quietly; with the new else branch the user reads "获取用户信息失败，请稍后重试". If the first request returns {}, reading "body" throws a JSONException, which today leaves only a printed trace; afterwards the trace is still printed and the same message appears. A reply with success "1" but without a type also ends in the catch block, so it is covered without a case of its own.

The chain should never produce two messages. When initData goes on to initgetCode it shows nothing itself, and each end of initgetCode reaches the helper at most once. The toast is built on the application context, since the reply can arrive after the user has left the screen that started the request, and the message should not hold on to that screen. Toast needs a thread with a looper; the callbacks probably run on the main thread, as they already start activities, but that is worth confirming in MyXtulis, along with whether it already shows a failure message of its own. The class comment says initgetCode only acts when success is "1", which stops being true, so it has to be reworded, as do the two comments in initData about failures.

A test should feed each callback its failing inputs: a request failure, text that is not JSON, a missing "body", a success of "0", and a success of "1" without a type. Each should give exactly one toast and no started activity. It should also pin the opposite, that a reply which does open a screen shows no toast, so that the message keeps meaning that nothing was opened.

@@ -1,14 +1,15 @@
 /*
  * Chooses which screen to open for the stored user by chaining two POST requests through MyXtulis.
  * initData asks the isbied endpoint: a body of "true" opens LearningclassActivity, and any other
- * value falls through to initgetCode. initgetCode only acts when success is "1". For that case,
- * type "普通用户" sets MyApplication.userType and opens IsbiedActivity, and any other type opens
- * LearningclassActivity.
+ * value falls through to initgetCode. initgetCode only opens a screen when success is "1". For that
+ * case, type "普通用户" sets MyApplication.userType and opens IsbiedActivity, and any other type opens
+ * LearningclassActivity. When the replies lead to no screen, a short toast tells the user so.
  */
 package com.meltelix.business.school.net;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.meltelix.business.school.MyApplication;
 import com.meltelix.business.school.activity.IsbiedActivity;
@@ -43,16 +44,16 @@
                         initgetCode(context);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing "body" key only prints the trace, and no screen
-                    // opens.
+                    // Malformed JSON or a missing "body" key opens no screen, so the user is told.
                     e.printStackTrace();
+                    showOpenFailed(context);
                 }
             }
 
-            // A request failure is ignored, so the user stays on the current screen.
+            // After a request failure the user stays on the current screen and sees a message.
             @Override
             public void onFail(String error) {
-
+                showOpenFailed(context);
             }
         });
     }
@@ -80,16 +81,26 @@
                             Intent intent = new Intent(context, LearningclassActivity.class);
                             context.startActivity(intent);
                         }
+                    } else {
+                        showOpenFailed(context);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showOpenFailed(context);
                 }
             }
 
             @Override
             public void onFail(String error) {
-
+                showOpenFailed(context);
             }
         });
     }
+
+    // Tells the user that no screen could be opened. The application context is used because the
+    // reply may arrive after the calling screen has been closed.
+    private static void showOpenFailed(Context context) {
+        Toast.makeText(context.getApplicationContext(), "获取用户信息失败，请稍后重试",
+                Toast.LENGTH_SHORT).show();
+    }
 }
